The pay button's enabled state is worked out wrongly. If the money field holds text that is not a whole number once commas and asterisks are gone, or a number too large for an int, drawing the screen throws and takes the page down. The button also stays enabled while the page is loading, so a second tap can send the same payment again. Text that cannot be read as an amount should simply leave the button disabled, and so should loading. Every amount that can be paid today must stay payable once loading is over.

The enabled state of the pay button is decided inline, in the middle of the body that composes the bottom column. The code reads the current text from `moneyField.a().a.c`, compares it with `moneyField.a`, strips commas and asterisks, and passes what is left to `Integer.parseInt`. The result ends up in `payEnabled`, which goes to `F6.a_2.z` together with the pay lambda.

The first problem is that `Integer.parseInt` has no protection around it. The comment above it says as much: it throws on any other non-digit character and on a value above `Integer.MAX_VALUE`. That comment describes a known failure rather than handling it. Since this runs during composition and not in a click handler, the exception is raised as soon as the screen is drawn with such text, before anybody taps anything.

The second problem is an omission. The only inputs to the decision are the text and `moneyField.a`. Nothing there asks whether the page is loading, although `state.e` carries exactly that and is already held in the local `loading` in this branch. So with a valid changed amount the button stays live while a request is under way, and a second tap runs the pay lambda again with the same field. Whether the receiver of the callback ignores repeats still has to be checked, but the button should not depend on it.

Both problems come from the same place: the rule for when paying is possible is incomplete. I want it in one spot, as a small private function that takes the field and the loading flag and answers yes or no, with the text-to-number step in a second function beside it. The composing body then has a single line for `payEnabled`, and the nested if/else that sets the variable in three different branches goes away.

Take "1,200" in the field with a different value in `moneyField.a`. Today the commas are stripped, `parseInt` gives 1200, and the button is enabled. Under the new rule the same steps give 1200 and, when nothing is loading, the button is enabled as before. With `loading` true the present code still enables it, while the new code returns false before looking at the text at all.

Now take "9,999,999,999". Stripped, it is "9999999999", which is far above 2147483647, so today `parseInt` throws a `NumberFormatException` out of the composing body. With the new code the exception is caught, the amount counts as 0, the check for more than zero fails, and the button is disabled. "12.5" goes the same way: it throws today because of the dot and becomes a disabled button afterwards.

I considered parsing into a long. That only moves the limit further out, does nothing for "12.5", and would call amounts payable that the pay lambda probably cannot carry as an int. Clamping to the largest int is worse, because the button would then be enabled for an amount that differs from what the user typed.

Stripping every non-digit character instead of just commas and asterisks is tempting too, but it would turn "12.5" into 125 and enable payment for ten times the number on screen. Refusing text I cannot read is the safe reading. Restricting what the field accepts could be a sensible addition elsewhere, but the decision here should hold for whatever text arrives.

I keep `Integer.parseInt` with a catch of `NumberFormatException` rather than writing my own digit scan. That way everything it accepts now is still accepted with the same value, including a leading plus sign, and a negative number still parses and still fails the test for being above zero. The catch covers only the parse, so an unrelated failure in this body is not swallowed.

The empty cases stay as they are. Empty text gives 0, and so does text such as "**" that has nothing left after stripping. The comparison with `moneyField.a` through `D6.l_2.a` also stays a comparison of text and still happens before any parsing, so matching text disables the button whatever it contains. I am not turning it into a comparison of amounts, since that would alter which texts count as changed, and nobody needs that to solve either problem.

The loading test comes first in the new function. During loading the answer is no regardless of the amount, so there is no reason to read or parse the field there. When loading ends, `state.e` flips and the body should compose again, which puts the button back to whatever the text allows. A payment that fails therefore leaves the amount in place and can be retried once the loading flag drops. The field itself stays editable during loading, as I only want to hold back the payment.

I put the two functions right after the first constructor, ahead of `d`, so the rule is read before the long body that relies on it. That moves everything below, and four comments in the body name the place where a group or node was opened by its line number: 111 and 92, 173, 277 and 149. Such numbers go wrong with any insertion above them. I am rewording them to name the `Q` key or the `U()` call instead, which stays correct wherever the code ends up. The calls around those comments do not change.

Nothing in the constructor or in the signature of `d` changes. The payment screen builds this object with variant 2, passing its state, callback and field, and that call keeps compiling and working. The differences it can notice are the two intended ones: no exception for unreadable text, and a disabled pay button during loading.

A test should drive the last variant with a money field whose text differs from `moneyField.a` and check the enabled state of the button. The useful cases are "1,200" enabled, "2,147,483,647" enabled, "2,147,483,648" and "12.5" disabled without an exception, "0", "**" and empty text disabled, and "1,200" disabled while `state.e` is true and enabled again once it is false. One more case should keep the text equal to `moneyField.a` and expect a disabled button, so that the order of the checks cannot quietly lose that rule.

@@ -48,6 +48,49 @@
         p = data;
         f = callback;
         y = stateHolder;
+    }
+
+    /**
+     * Tells whether the pay button of the last variant may be used. Three things must hold: nothing
+     * is loading, the field text differs from moneyField.a, and the text reads as an amount above
+     * zero.
+     */
+    private static boolean canPay(app.ui.TextFieldState moneyField, boolean loading) {
+        // While loading, a further tap could hand the same amount to the callback again, so the
+        // text is not even looked at.
+        if (loading) {
+            return false;
+        }
+        String currentMoney = moneyField.a().a.c;
+        // Text that matches moneyField.a according to D6.l_2.a is not a changed amount, and nothing
+        // is parsed for it.
+        if (D6.l_2.a(currentMoney, moneyField.a)) {
+            return false;
+        }
+        return parseAmount(currentMoney) > 0;
+    }
+
+    /**
+     * Reads the text of the money field as a whole amount. Commas and asterisks are stripped first,
+     * so "1,200" gives 1200. Text that is empty, or becomes empty as "**" does, gives 0.
+     *
+     * Text that still is not an int, such as "12.5" or a value above Integer.MAX_VALUE, gives 0 as
+     * well. This runs during composition, where an exception would take the whole screen down.
+     */
+    private static int parseAmount(String money) {
+        if (money.length() == 0) {
+            return 0;
+        }
+        String digits = M6.r_2.W(M6.r_2.W(money, ",", ""), "*", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Other characters are not stripped to rescue the text: "12.5" would turn into 125.
+            return 0;
+        }
     }
 
     /**
@@ -136,7 +179,8 @@
                                     e0.f_2.c(593114189, new Da.i_2(data, 1, pager, selectedIndex), composer), composer,
                                     1794048);
                         }
-                        // These two calls close the groups opened at 111 and 92, in reverse order;
+                        // These two calls close the groups opened by Q(1211591201) and then
+                        // Q(-1097540680), the reverse of the order they were opened in;
                         // every Q call needs a matching p call or the composer's group stack goes
                         // out of step.
                         composer.p(false);
@@ -259,7 +303,7 @@
                             composer.Q(1885406539);
                             composer.p(false);
                         }
-                        // Passing true closes the box node group opened by U() at 173.
+                        // Passing true closes the node group that U() opened for the box.
                         composer.p(true);
                         composer.Q(-1467484573);
                         // The loading indicator also has its placement tied to bottomRef, but
@@ -368,7 +412,7 @@
                         Q0.J_2 currencyStyle = Y7.n_2.v;
                         Y2_2.b(currencyLabel, rowScope.a(androidx.compose.foundation.layout.c_2.r(modifier), baseline), 0L,
                                 0L, 0L, null, null, 0L, 0, false, 0, 0, currencyStyle, composer, 0, 0, 65532);
-                        // Closes the row node opened at 277.
+                        // Closes the node group that U() opened for the row.
                         composer.p(true);
                         // The divider colour also follows moneyField.b(), the same state that
                         // chooses the edit icon.
@@ -380,34 +424,10 @@
                                 0, 65534);
                         i0.q_2 payModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, verticalPadding, 1)
                                 .l(androidx.compose.foundation.layout.c_2.a);
-                        String currentMoney = moneyField.a().a.c;
-                        // Paying is allowed only for a changed amount above zero.
-                        boolean payEnabled;
-                        // When the current text matches moneyField.a according to D6.l_2.a, the
-                        // button is disabled without parsing anything.
-                        if (!D6.l_2.a(currentMoney, moneyField.a)) {
-                            String money = moneyField.a().a.c;
-                            int amount;
-                            String digits;
-                            // Commas and asterisks are stripped before parsing. For example,
-                            // "1,200" becomes "1200", giving 1200 and enabling the button. An
-                            // empty text, or one such as "**" that becomes empty, counts as 0.
-                            // Integer.parseInt throws on any other non-digit character or on a
-                            // value above Integer.MAX_VALUE.
-                            if (money.length() != 0
-                                    && (digits = M6.r_2.W(M6.r_2.W(money, ",", ""), "*", "")).length() != 0) {
-                                amount = Integer.parseInt(digits);
-                            } else {
-                                amount = 0;
-                            }
-                            if (amount > 0) {
-                                payEnabled = true;
-                            } else {
-                                payEnabled = false;
-                            }
-                        } else {
-                            payEnabled = false;
-                        }
+                        // Paying is allowed only for a changed, readable amount above zero, and
+                        // never while loading (state.e) is set. Unreadable text disables the
+                        // button instead of throwing out of this body.
+                        boolean payEnabled = canPay(moneyField, loading);
                         int payText = R.string.pay;
                         composer.Q(1446384079);
                         // The pay lambda built from callback f and moneyField is remembered; both
@@ -421,7 +441,8 @@
                         C6.a_2 onPay = (C6.a_2) cachedPay;
                         composer.p(false);
                         F6.a_2.z(payModifier, onPay, payText, payEnabled, null, null, composer, 6, 48);
-                        // These calls close the column node and then the group opened at 149.
+                        // These calls close the column node and then the group opened by
+                        // Q(1751182452).
                         composer.p(true);
                         composer.p(false);
                         if (scope.b_2 != helpersHash) {
